In the test that logs in with a wrong password and then the right one, the second login can start before the view model has finished the first. The right password should only be sent once the wrong attempt is completely over, so the test cannot become flaky.

The first test sends "falsch" and then polls only until `passwordStatus` is `PASSWORD_WRONG`. Its comment says that this keeps the second login from overlapping the first, but the status is only one part of handling the answer. The lock test uses a stricter rule: an attempt is over when the view model has handled the answer, which it recognises by the failure being counted and `loadingType` being `DontShow`. The two tests therefore disagree on when a wrong attempt ends, and the first one has the weaker condition.

Suppose `passwordStatus` is already `PASSWORD_WRONG` while `loadingType` is still something other than `DontShow`. Today the loop exits and "Geheim-123" is sent while the first attempt is still finishing. With the stricter wait, the test keeps idling until one failure is counted for anna@mail.example and the loading dialog is gone. Whether the view model really sets the two values at separate moments still has to be checked, but the test should not depend on their order.

I could copy the condition from the lock test into the first test, but then the rule would exist twice and could drift apart again. I prefer one suspending helper that takes the e-mail address and the expected number of failures, and that both tests call. Passing the address lets the helper look up the account itself, so the lock test no longer needs its own `account` value. The explanation of when an attempt is over moves to the helper, and the comment in the first test has to change because its claim is too strong.

The wait for `PASSWORD_WRONG` has to stay, since it is the only place where the first test checks that the user is told about the wrong password. In the lock test nothing changes in substance: the pass with `wrong` = 0 waits for one counted failure and the pass with `wrong` = 1 waits for two, each within 5000 ms. The third wrong password keeps its own wait for the lock status and the countdown.

@@ -39,8 +39,10 @@
         login.backend.addAccount("anna@mail.example", "Geheim-123", false)
 
         viewModel.login("anna@mail.example", "falsch")
-        // Waiting for the wrong-password status keeps the second login from overlapping the first.
         withTimeout(5000) { while (viewModel.passwordStatus.value != DialogInputAdapter.PASSWORD_WRONG) idle() }
+        // The status alone does not mean that the attempt is over, and the second login must not
+        // overlap the first.
+        awaitFailures("anna@mail.example", 1)
 
         viewModel.login("anna@mail.example", "Geheim-123")
         assertTrue(awaitFirst(login.navigator.destinations) is Destination.AfterLogin)
@@ -64,15 +66,10 @@
     @Test
     fun thirdWrongPasswordLocksTheLoginForAWhile() = runBlocking {
         login.backend.addAccount("carl@mail.example", "Geheim-123", false)
-        val account = login.backend.account("carl@mail.example")
 
         repeat(2) { wrong ->
             viewModel.login("carl@mail.example", "falsch")
-            // the attempt is over when the view model has handled the answer, not when the backend has counted it
-            withTimeout(5000) {
-                // For example, the second pass (wrong = 1) waits for two counted failures.
-                while (account.passwordFailures < wrong + 1 || viewModel.loadingDialogService.loadingType.value != LoadingType.DontShow) idle()
-            }
+            awaitFailures("carl@mail.example", wrong + 1)
         }
         viewModel.login("carl@mail.example", "falsch")
         withTimeout(5000) {
@@ -87,6 +84,17 @@
     }
 
     /**
+     * Waits until the backend has counted this many wrong passwords and the last attempt is over.
+     * It is over when the view model has handled the answer, not when the backend has counted it.
+     */
+    private suspend fun awaitFailures(email: String, failures: Int) {
+        val account = login.backend.account(email)
+        withTimeout(5000) {
+            while (account.passwordFailures < failures || viewModel.loadingDialogService.loadingType.value != LoadingType.DontShow) idle()
+        }
+    }
+
+    /**
      * delay suspends so that other coroutines on the runBlocking thread can run, and then the
      * tasks posted to the main looper are run.
      */
